The request helper that builds paging and sorting links for display tables always URL-encodes parameter values as UTF-8. It ignores the character encoding the page is actually written in. On pages served in another charset, such as ISO-8859-9, non-ASCII filter values like Turkish letters are written into the links as UTF-8 byte sequences. They then probably come back garbled when the user pages or sorts. Parameter values should be encoded with the current response's character encoding. UTF-8 should be used only when the response declares no encoding or one the JVM cannot use, and that case must not break table rendering.

Today `getParameterMap` walks every request parameter and copies its values into a new array. Each value is run through `URLEncoder.encode`, and the encoding argument is `StringUtils.defaultString("UTF-8")`. That call can only ever yield the literal "UTF-8", because its argument is a non-null constant. The `defaultString` wrapper does nothing. The encoding is fixed no matter what the page is doing.

This map feeds `getHref`, which builds the base link for the table's paging, sorting and export anchors. Those anchors are rendered into the page. So the bytes behind the %XX escapes should agree with the character encoding the application uses for that page. If the page is written in ISO-8859-9 and the application decodes its parameters that way, a UTF-8 encoded value will not decode back to the original characters on the next request.

Take a filter value "şehir". Under the present lines the value becomes "%C5%9Fehir" in every case, because ş is two bytes in UTF-8. With a response encoding of ISO-8859-9, where ş is the single byte 0xFE, the link should instead carry "%FEehir". A server decoding "%C5%9Fehir" as ISO-8859-9 would probably hand the application two wrong characters instead of ş, and the filter stops matching after the first page change. For plain ASCII such as "a b" both encodings give "a+b". That explains why the problem stays hidden until someone filters on a localized value.

The natural source for the right encoding is `response.getCharacterEncoding()`. The helper already holds the response; it uses it in `getHref` to call `encodeURL`. The encoding set there by the page directive or by the application is the one the rendered links travel with. I prefer it over `request.getCharacterEncoding()`, which often stays null for GET requests and reflects how the incoming body was read, not how the outgoing page is written.

Relying on the response brings two edge cases the fixed constant never had. First, some responses report no encoding at all, probably mock or wrapped ones, so the value can be null or blank. Second, the reported name may be illegal or unsupported by the running JVM. `URLEncoder.encode` would then throw `UnsupportedEncodingException`, and the current catch block turns that into an `UnhandledException`. That would break the whole table over a link detail. Both cases should fall back to UTF-8, which is what callers get today, so nothing degrades below current behaviour.

To keep that logic out of the loop, I resolve the encoding once per call in a small private method on the helper. It returns the response encoding when `Charset.isSupported` accepts it. It returns a `DEFAULT_ENCODING` constant of "UTF-8" when the response encoding is blank, unsupported, or rejected with `IllegalCharsetNameException`. `Charset.isSupported` throws that exception for syntactically bad names, so it has to be caught. A blank check with `StringUtils.isBlank` runs first, because `isSupported` rejects null with an `IllegalArgumentException`, and a blank name is illegal anyway.

I considered a simpler form: `StringUtils.defaultString(response.getCharacterEncoding(), "UTF-8")` passed straight into `URLEncoder.encode`. That handles null but not an unsupported name. The exception path would then stay live and would no longer be "should never happen". Checking up front keeps the catch block truly unreachable in practice. Its comment can then say that the encoding has already been checked, instead of claiming that UTF-8 is always supported, which would no longer describe what is passed.

Resolving once, before the parameter loop, also means every value of every parameter in one map uses the same encoding. That matters because a link mixing two encodings would be worse than either. In the fallback case for an unsupported or illegal name I add a debug log so a misconfigured charset can be noticed. It sits beside the existing `log.debug` use in `getIntParameter` and does not change behaviour.

Inside the loop, the line `values[i] = originalValues[i];` is dead. The encode call immediately overwrites it, or the method throws. I drop it while reshaping the try block. I also fold the oddly indented, tab-mixed lines of that block into the file's ordinary four-space Allman layout. The null handling stays as is: `StringUtils.defaultString(originalValues[i])` still turns a null entry into an empty string before encoding. The `ObjectUtils.defaultIfNull` guard above it still yields an empty array for a parameter with no values.

The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. `StringUtils.isBlank` comes from the commons-lang `StringUtils` the file already imports, so no new dependency appears.

The comments need to follow. The class javadoc says only that multi-valued parameters are kept as arrays. It should now also say that values are URL-encoded with the response's character encoding. The javadoc of `getParameterMap` says each parameter maps to "its URL-encoded values". It should name the encoding and the UTF-8 fallback, because a caller reading the map now gets encoding-dependent strings.

Nothing in the public surface changes. The constructor signature stays, which matters because the factory builds the helper from the page context's request and response. `getHref`, `getParameter` and `getIntParameter` are untouched. `getParameterMap` keeps its return type and map shape of parameter name to a String array. For any response whose encoding is UTF-8, or which reports none, the output is byte for byte what it is today.

A test should pin down four cases. A mock response with encoding "ISO-8859-9" and a parameter "şehir" should yield "%FEehir". The same parameter with "UTF-8" should yield "%C5%9Fehir". A response returning null should also yield "%C5%9Fehir". A response returning an illegal name such as "no such charset" should yield "%C5%9Fehir" rather than throwing. A multi-valued parameter should keep its value order and count, and a space should still encode as "+" in each case.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +23,9 @@
 
 /**
  * DisplaytagRequestHelper is used to retrieve information about request parameters.
- * Parameters with multiple values are kept as arrays.
+ * Parameters with multiple values are kept as arrays. Parameter values used in
+ * generated links are URL-encoded with the character encoding of the current
+ * response, so that they survive the round trip through the rendered page.
  */
 public class DisplaytagRequestHelper implements RequestHelper
 {
@@ -30,6 +34,11 @@
      * logging.
      */
     private static Log log = LogFactory.getLog(DisplaytagRequestHelper.class);
+
+    /**
+     * Encoding used when the response does not declare a usable one.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     private HttpServletRequest request;
 
@@ -107,13 +116,16 @@
 
     /**
      * Returns a map of all parameters. Each parameter maps to an array
-     * of its URL-encoded values.
+     * of its values, URL-encoded with the character encoding of the current
+     * response (UTF-8 if the response declares none or an unsupported one).
      * @return Map all request parameters
      */
     @Override
     public Map getParameterMap()
     {
         Map map = new HashMap();
+
+        String encoding = getEncoding();
 
         Enumeration parametersName = request.getParameterNames();
 
@@ -126,15 +138,13 @@
             String[] values = new String[originalValues.length];
             for (int i = 0; i < values.length; i++)
             {
-                values[i] = originalValues[i];
                 try
-	            {
-	            	values[i] = URLEncoder.encode(StringUtils.defaultString(originalValues[i]),
-                        StringUtils.defaultString("UTF-8"));
+                {
+                    values[i] = URLEncoder.encode(StringUtils.defaultString(originalValues[i]), encoding);
                 }
                 catch (UnsupportedEncodingException e)
                 {
-                    // UTF-8 should be always supported
+                    // the encoding has already been checked by getEncoding()
                     throw new UnhandledException(e);
                 }
             }
@@ -145,4 +155,37 @@
         return map;
     }
 
+    /**
+     * Returns the character encoding used to URL-encode parameter values: the
+     * encoding of the current response, or UTF-8 if the response declares none
+     * or declares one that is not supported.
+     * @return String a supported character encoding name
+     */
+    private String getEncoding()
+    {
+        String encoding = response.getCharacterEncoding();
+
+        if (StringUtils.isBlank(encoding))
+        {
+            return DEFAULT_ENCODING;
+        }
+
+        try
+        {
+            if (Charset.isSupported(encoding))
+            {
+                return encoding;
+            }
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            // fall back to the default encoding below
+        }
+
+        log.debug("Unsupported response encoding " + encoding
+            + ", request parameters are encoded using " + DEFAULT_ENCODING);
+
+        return DEFAULT_ENCODING;
+    }
+
 }
